When a payment password submission is rejected and the user stays on this screen, the prompt reads exactly as on first entry, so once the dialog closes nothing says another entry is expected. The prompt should then ask for re-entry, and return to normal wording whenever the screen's visibility changes.

setCardName always starts the prompt with "请输入6位" and appends the name it receives. When pswError gets code "16" or a code it does not match, it clears the digits and opens the SMS error tip dialog, but it leaves the card_name text alone. After the dialog closes, the user faces an empty field under the same sentence as before the first attempt. The need comes from that fixed prefix: setCardName has no way to express a second try.

I give setCardName an optional retry argument that defaults to false, so a call that passes only the name still produces the present text. With the name "支付密码", the prompt is "请输入6位支付密码" by default and "请重新输入6位支付密码" when retry is true. Today pswError with rc "16" leaves the first text in place, and with the new lines it switches to the second. A null ErrorRsps falls into the final else branch and gets the same result.

Setting the prompt once at the top of pswError, next to the clear call, would be shorter. However, that would also touch "S" and "B", which call toSendSms and toShowError instead of asking for the password again. I therefore set the prompt only in the two branches that open the dialog. I do not count attempts either, because these lines contain nothing that says how many tries are allowed, and a number could mislead.

The retry wording must not outlive the visit. onHiddenChanged already clears the digits on every visibility change, so it is the natural place to restore the default prompt too. Repeated rejections simply set the same retry text again. A test should pin down the retry text after "16", after an unknown code and after null, no change of prompt for "S" and "B", and the default text after onHiddenChanged. The longer prompt has two more characters, so its fit on narrow screens still has to be checked against the layout.

@@ -65,9 +65,13 @@
                 .setIOnKeyboardListener(this)
     }
 
-    private fun setCardName(string: String?) {
+    /**
+     * Shows the prompt above the password field. With [retry] set, it asks the user to enter the
+     * password again instead of for the first time.
+     */
+    private fun setCardName(string: String?, retry: Boolean = false) {
         if (string == null) return
-        val stringBuilder = SpannableStringBuilder("请输入6位")
+        val stringBuilder = SpannableStringBuilder(if (retry) "请重新输入6位" else "请输入6位")
         stringBuilder.append(string.getSplanString(1.25f))
 
         view!!.findViewById<TextView>(R.id.card_name).text = stringBuilder
@@ -76,7 +80,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Clearing on every visibility change means a revisit never shows stale digits.
+        // Resetting on every visibility change means a revisit never shows stale digits or the
+        // retry prompt of an earlier attempt.
+        setCardName("支付密码")
         view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
     }
 
@@ -94,20 +100,22 @@
 
     /**
      * The digits are cleared first. "16" and any unmatched code, including a null response, open
-     * the SMS error tip dialog and stay here. "S" continues to the SMS step as on success, and "B"
-     * goes to PAY_FAILURE.
+     * the SMS error tip dialog and stay here, with the prompt switched to its retry wording. "S"
+     * continues to the SMS step as on success, and "B" goes to PAY_FAILURE.
      */
     override fun pswError(s: ErrorRsps?) {
         view!!.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
         view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
         if(s?.rc == "16"){
             view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
+            setCardName("支付密码", retry = true)
             showErrorTipDialogBySms(this, childFragmentManager, s)
         }else if(s?.rc == "S"){
             toSendSms()
         }else if(s?.rc == "B"){
             toShowError()
         }else{
+            setCardName("支付密码", retry = true)
             showErrorTipDialogBySms(this, childFragmentManager, s)
         }
     }
